Every toast shown through the helper stays up for the platform's short duration, so a longer message, such as an error that explains what to do next, can vanish before it is read. Callers should be able to ask for a toast that stays longer, from literal text or a string resource, on any thread and with the app's own toast view. Existing toasts must keep their short duration.

The text form of showToast settles the duration itself. It uses Toast.LENGTH_SHORT in both places where a toast is built: once in setDuration for the toast that carries the provider's view, and once in Toast.makeText for the platform's default toast. A caller has no say in it. The only way to get a longer toast today is to go to Toast directly, which loses the hop to the main thread, the null and empty checks and the provider's view. The application installs such a provider, so a toast made by hand would probably look different from all the others.

The logic that decides how to show a toast is sound and should exist only once. I therefore move it into a private showToast that takes a duration, and keep the public text form as a thin call with Toast.LENGTH_SHORT. The longer variant becomes showLongToast, which passes Toast.LENGTH_LONG. I prefer a named method to a public duration parameter because Toast only understands its two constants. An open int invites someone to pass 5000 and expect milliseconds, and it would sit awkwardly beside a resource id, which is an int as well. Callers already pass string resource ids to showToast, so the long variant gets a resource form too, with a null check before it touches the context.

The posted Runnable is the easy place to go wrong. Off the main thread the method posts a call to itself, and if that call went through the two-argument form, a long toast requested from a worker thread would quietly turn short. The duration has to be final and travel with the context and text into the posted call. Both display branches need it as well: when the provider's view still has a parent, the toast falls through to makeText, and a long request should stay long there too.

Take showLongToast(context, "Check your connection and try again") from a background thread. The runnable carries Toast.LENGTH_LONG to the main thread, and whichever branch shows the toast uses that value. With the present lines the same text can only go through showToast and ends up with Toast.LENGTH_SHORT. A call to showToast(context, "Saved") gives LENGTH_SHORT both before and after. An empty text or a null context still returns early, for the long form as for the short one.

A test should pin the duration of the resulting toast for the short and the long form, each with a provider view that is free, with one that is still attached, and with no provider. It should also cover a long toast requested off the main thread, since that is where the duration could get lost, and check that a null context shows nothing in both long forms.

@@ -40,7 +40,28 @@
      * Shows a short toast. Safe from any thread: off the main thread the toast is posted to it.
      * A null context or an empty text shows nothing.
      */
-    public static void showToast(final Context context, final String text) {
+    public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Context context, int resId) {
+        if (context != null) {
+            showLongToast(context, context.getString(resId));
+        }
+    }
+
+    /**
+     * Like {@link #showToast(Context, String)}, but the toast stays up for the platform's long
+     * duration. Meant for messages that take a while to read.
+     */
+    public static void showLongToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showToast(final Context context, final String text, final int duration) {
         if (context == null || StringUtils.isNull(text)) {
             return;
         }
@@ -48,7 +69,7 @@
             MainHandler.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, text);
+                    showToast(context, text, duration);
                 }
             });
             return;
@@ -62,12 +83,12 @@
             if (view.getParent() == null) {
                 Toast toast = new Toast(appContext);
                 toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.show();
                 return;
             }
         }
-        Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext, text, duration).show();
     }
 
     public static int getScreenWidth(Context context) {
